The order detail screen can show when an order was placed, paid, accepted and delivered, but only as separate dates. Anyone who wants to know how long a step took has to compare those strings by eye. The container already holds the raw millisecond timestamps, so it should also be able to give the elapsed time as readable Chinese text: placing to paying, placing to acceptance, acceptance to delivery, and placing to delivery. A step that has not happened yet, or timestamps in the wrong order, should give no value, the same way unset times already do.

The container keeps the whole OrderDetail bean. Four getters turn its timestamps into text: getOrderOrderTime, getOrderPayTime, getOrderReceiveTime and getOrderDoneTime. Each one checks its field against zero, returns null when it is zero, and otherwise passes the value to formatTime. That helper builds a "yyyy年MM月dd日  HH:mm" string in the default time zone. So every moment in the order's life reaches the screen as a date, but none of the gaps between them do.

The problem is that the elapsed time is the figure a customer cares about: how long the shop took to accept the order, how long delivery took, how long the whole thing took. The formatted strings are a bad source for it. They drop seconds, they depend on the time zone, and turning them back into numbers means parsing Chinese date text. The container's getters do not hand out the raw long values; inside this class they are read through mOrderDetail. So the container is the natural place to do the subtraction and the formatting, just as it already formats prices through PriceUtil and dates through formatTime.

I plan four public getters, each named after the step it measures and each kept beside the time getter it relates to. getOrderPayDuration goes after getOrderPayTime and measures order_time to pay_time. getOrderReceiveDuration goes after getOrderReceiveTime and measures order_time to receive_time. getOrderDeliverDuration and getOrderTotalDuration go after getOrderDoneTime and measure receive_time to done_time and order_time to done_time. I measure everything from order_time, except delivery, which runs from acceptance. Payment may come before or after acceptance depending on pay_type, so chaining pay into receive would give odd or negative gaps.

All four getters delegate to one private helper, formatDuration(long from, long to), placed after formatTime. That keeps the zero rule, the ordering rule and the unit text in one spot. The helper takes longs, so it accepts whatever numeric type the bean fields have: they are compared with 0 and already passed to formatTime(long).

The zero rule follows the existing one. The time getters treat zero as "not happened yet" and return null instead of the 1970 date. A duration with either end at zero would otherwise be a gap of roughly fifty years, or a negative one. So formatDuration returns null if either argument is zero. The activity already passes the possibly-null results of getOrderPayTime, getOrderReceiveTime and getOrderDoneTime straight into setEndText, so a null duration fits the way the screen already handles missing steps.

The second guard covers an end that comes before its start. With good data that cannot happen, but clock differences between the shop's and the server's records could produce it. Showing a negative count, or the absolute value, would be misleading. So a reversed pair returns null as well. A start equal to the end is allowed and reads as zero minutes.

For the arithmetic I use java.util.concurrent.TimeUnit. It is standard library and needs one new import. TimeUnit.MILLISECONDS.toMinutes truncates toward zero, which is what I want: leftover seconds are dropped, just as formatTime drops them. From the minute total I take days using TimeUnit.DAYS.toMinutes(1) and hours using TimeUnit.HOURS.toMinutes(1). This avoids bare 1440 and 60 literals in the code.

For the text, any unit that comes out as zero is left out. That way an hour and a half reads "1小时30分钟", not "0天1小时30分钟". The one exception is when every unit is zero. Then the helper still writes "0分钟", so the caller never gets an empty string; an empty string would look like missing data even though both times exist. The unit words 天, 小时 and 分钟 become private static final constants next to the sdfYMDHM field. That keeps the wording in one place, the same way the date pattern sits in formatTime.

I considered returning a raw number of minutes and letting the activity format it, but that would spread display logic into the UI. Every other order getter here returns a String rather than a raw number. I also considered reusing SimpleDateFormat with a pattern like "HH:mm" on the difference. That breaks past 24 hours and applies the time-zone offset to a length of time, so I reject it.

Two examples. Take order_time 1500000000000 and receive_time 1500005430000, a gap of 5,430,000 ms. Today the screen shows two date strings and nothing else. With the new code, getOrderReceiveDuration gives 90 whole minutes, so 0 days, 1 hour and 30 minutes, and returns "1小时30分钟". Now take an order delivered 26 hours and 5 minutes after it was placed. That is 1565 minutes: 1 day, leaving 125, which is 2 hours and 5 minutes. getOrderTotalDuration returns "1天2小时5分钟". An order still waiting for acceptance has receive_time 0, so getOrderReceiveDuration and getOrderDeliverDuration return null, and getOrderTotalDuration does too as long as done_time is still 0, while getOrderPayDuration still works if payment is recorded.

Some comments need updating. The file header lists what the order-level getters produce, so it should mention the duration text. The comment in getOrderOrderTime says the zero-means-null rule holds for the pay, receive and done times; it should now say durations follow the same rule. The new getters read mOrderDetail, so the header's warning that addData must run first applies to them too, with no extra wording needed. Nothing existing changes: the current getters, their null results and their formats stay as they are, and every current call in the activity keeps working.

Edge cases a test should pin down: exactly 24 hours gives "1天" with no trailing zero units. Exactly 60 minutes gives "1小时". A gap under a minute, such as 40 seconds, gives "0分钟". Equal timestamps give "0分钟". A zero at either end gives null, and a reversed pair gives null. A 59-second remainder on top of 2 minutes gives "2分钟", which confirms truncation rather than rounding.

A test should also check that each getter uses the right pair of fields. The simplest way is to give the pay, receive and done times distinct gaps, for example 20, 45 and 110 minutes after ordering. Then getOrderPayDuration must read "20分钟", getOrderReceiveDuration "45分钟", getOrderDeliverDuration "1小时5分钟" and getOrderTotalDuration "1小时50分钟". A swapped field would show up at once. A second test should call addData twice and confirm the durations reflect only the latest bean, since the order getters read that bean directly.

@@ -3,7 +3,8 @@
  * parallel lists read by position. Order-level getters read the stored bean directly, format
  * amounts through PriceUtil and turn millisecond timestamps into date strings. addData must run
  * with a non-null bean before any order-level getter, since those getters dereference the stored
- * bean.
+ * bean. The time between two of the order's timestamps can also be read as day, hour and minute
+ * text, for example from ordering to acceptance or from acceptance to delivery.
  */
 package com.ixvonex.user.domain.container;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class OrderDetailContainer {
 
@@ -25,6 +27,12 @@
 	 * Built on first use by formatTime and then reused by this instance.
 	 */
 	private SimpleDateFormat sdfYMDHM;
+	/*
+	 * 时长文字所用的单位
+	 */
+	private static final String UNIT_DAY = "天";
+	private static final String UNIT_HOUR = "小时";
+	private static final String UNIT_MINUTE = "分钟";
 	/*
 	 * goodId:商品id
 	 * goodName:商品名
@@ -197,7 +205,8 @@
 	 */
 	public String getOrderOrderTime() {
 		// Zero is treated as unset and yields null rather than the epoch date that formatting zero
-		// would produce; the same rule holds for the pay, receive and done times.
+		// would produce; the same rule holds for the pay, receive and done times, and a duration
+		// is null whenever either of its two times is zero.
 		return mOrderDetail.order_time == 0 ? null : formatTime(
 				mOrderDetail.order_time);
 	}
@@ -211,6 +220,14 @@
 	}
 
 	/*
+	 * get方法：获取付款用时（下单到付款）,任一时间为0或顺序颠倒则返回NULL
+	 */
+	public String getOrderPayDuration() {
+		return formatDuration(mOrderDetail.order_time,
+				mOrderDetail.pay_time);
+	}
+
+	/*
 	 * get方法：获取接单时间,若为0则返回NULL
 	 */
 	public String getOrderReceiveTime() {
@@ -219,10 +236,34 @@
 	}
 
 	/*
+	 * get方法：获取接单用时（下单到接单）,任一时间为0或顺序颠倒则返回NULL
+	 */
+	public String getOrderReceiveDuration() {
+		return formatDuration(mOrderDetail.order_time,
+				mOrderDetail.receive_time);
+	}
+
+	/*
 	 * get方法：获取送达时间,若为0则返回NULL
 	 */
 	public String getOrderDoneTime() {
 		return mOrderDetail.done_time == 0 ? null : formatTime(
+				mOrderDetail.done_time);
+	}
+
+	/*
+	 * get方法：获取配送用时（接单到送达）,任一时间为0或顺序颠倒则返回NULL
+	 */
+	public String getOrderDeliverDuration() {
+		return formatDuration(mOrderDetail.receive_time,
+				mOrderDetail.done_time);
+	}
+
+	/*
+	 * get方法：获取订单总用时（下单到送达）,任一时间为0或顺序颠倒则返回NULL
+	 */
+	public String getOrderTotalDuration() {
+		return formatDuration(mOrderDetail.order_time,
 				mOrderDetail.done_time);
 	}
 
@@ -293,5 +334,39 @@
 		}
 		return sdfYMDHM.format(new Date(time));
 	}
+
+	/**
+	 * 将两个时间戳之间的间隔转换为时长文字
+	 */
+	private String formatDuration(long from, long to) {
+		// Either end at zero means that step has not happened yet, matching the time getters.
+		if (from == 0 || to == 0) {
+			return null;
+		}
+		// An end earlier than its start can only come from bad data, so no duration is shown.
+		if (to < from) {
+			return null;
+		}
+		// Whole minutes are counted and any leftover seconds are dropped, as in formatTime.
+		long minutes = TimeUnit.MILLISECONDS.toMinutes(to - from);
+		long days = minutes / TimeUnit.DAYS.toMinutes(1);
+		minutes -= TimeUnit.DAYS.toMinutes(days);
+		long hours = minutes / TimeUnit.HOURS.toMinutes(1);
+		minutes -= TimeUnit.HOURS.toMinutes(hours);
+
+		// Units that come out as zero are left out, except that a duration under one minute
+		// still reads as zero minutes rather than an empty string.
+		StringBuilder sb = new StringBuilder();
+		if (days > 0) {
+			sb.append(days).append(UNIT_DAY);
+		}
+		if (hours > 0) {
+			sb.append(hours).append(UNIT_HOUR);
+		}
+		if (minutes > 0 || sb.length() == 0) {
+			sb.append(minutes).append(UNIT_MINUTE);
+		}
+		return sb.toString();
+	}
 	
 }
